On the unsubscribe screen, the digits reported for the chosen reasons come from where each reason sits in an array, and whether it is checked is read back from the container child at the same position. Reordering or dropping a reason therefore silently changes what the remaining digits mean, and nothing in the code ties a digit to its text. Make each reason carry its own text and reported digit explicitly, and read its checkbox without relying on child positions. The rows, their order and the reported strings must stay exactly as they are today.

The screen keeps its reasons in a bare int array of string resources, and everything else about a reason is implied by its position there. The array index decides where the row appears, which container child holds its checkbox, and which digit getSelectedReasons appends when that checkbox is ticked. Three separate facts hang on one unnamed number, and only comments say so.

The weakest link is the read side. getSelectedReasons counts up to the array length, asks _container for the child at each index, casts the result to CheckedBoxTextRow and treats it as the row for that reason. This holds only because populateReasons clears the container and adds exactly one row per entry in the same order. A heading or spacer placed among the rows would make the cast fail or shift every later reason by one, and the compiler would not object to either.

The other weakness concerns the reported value. The digits presumably end up in stored analytics, so their meaning ought to outlive an edit to the list. Today it does not. If the second reason were dropped from the array, the fourth would move from index 3 to index 2, and checking it would report "2", which used to mean the third reason. Old and new reports would then disagree with no sign of it in the code.

I want a reason to be one thing that states both its text and its digit. A private nested enum does this with very little machinery: each constant carries a code and a titleId, and the declaration order gives the display order. The codes run from 0 to 4 in the same sequence as the present array, so every existing digit keeps its meaning. The constants are called REASON_1 to REASON_5 after the string resources, because those resource names say nothing about the wording and I would rather not invent meanings for them.

For the checkboxes I keep the row that was created for each reason in an EnumMap keyed by the enum. populateReasons already has the row in hand when it adds it to the container, so storing it there costs one line. Reading the selection then becomes a lookup by reason, with no cast and no child index. The container goes back to being purely a place to show views.

I considered smaller steps. A list of rows beside the int array would remove the cast, but the digit would still be a list position, so half the problem would remain. Putting the reason on each row with setTag and walking the children would tie the two together, yet it needs a cast on the tag and still depends on what else sits in the container. Using ordinal() of the enum as the digit would be shorter, but it would bring back precisely the positional meaning I want to be rid of.

With the first and fourth rows checked, the present loop visits indices 0 to 4, finds children 0 and 3 checked, and builds "03". The new loop visits the constants in declaration order, finds the rows for REASON_1 and REASON_4 checked, and appends their codes 0 and 3, which again gives "03". With nothing checked, both start from an empty result and return the empty string, which matters because the unsubscribe button needs at least one checked reason before it goes on.

Repeating populateReasons needs some care. It is public, and it clears the container first so that a second run does not double the rows. The map has to follow the same rule, so I clear it next to removeAllViews. Each put would overwrite the old row for its key anyway, but clearing both together makes it plain that the map describes only the rows now on screen, and that no reason keeps a checkbox from an earlier pass.

Calling getSelectedReasons before any rows exist is a misuse that fails today with a null pointer. I iterate over Reason.values() and look each row up, so a missing row still fails in the same way. Iterating over the map entries instead would quietly return an empty string in that case, and that could pass for a user who chose nothing. I prefer to leave that outcome alone, since this work is about clarity and not about changing what a caller sees.

The string concatenation in the loop also gives way to a StringBuilder. Five short appends make no measurable difference in speed; the point is that the local no longer mixes an int into a String with +=. Since code is an int, append writes its decimal form, so 3 becomes the character 3. Each code must stay a single digit, or a joined string such as "10" could be read two ways. The present indices carry the same limit, and I state it in the comment on the enum, where someone adding a reason will read it.

Several comments describe the positional scheme and would become false. The header says each child's index equals its reason index and that getSelectedReasons relies on that order, the array comment calls the position the digit, and the comment in populateReasons speaks of child i. All of these need rewording to talk about codes and stored rows. The generated view binding only needs the bound fields and the click methods, and the activity only calls the constructor, so neither is affected by the array going away.

A test should pin the reported strings, not the structure. Checking the first and fourth rows should give "03", checking all five should give "01234", checking only the last should give "4", and checking none should give the empty string. It is also worth running populateReasons twice and confirming that the container holds five rows and that the selection follows the new ones. Such a test needs a host activity and real views, so it would probably have to be an instrumented one.

@@ -1,10 +1,10 @@
 /*
  * Asks the user why they are leaving before sending them to subscription management. Once the view
- * is bound, populateReasons adds one checkbox row to the container for each reasonStrings entry,
- * in order, so each child's index equals its reason index, and getSelectedReasons relies on that
- * order. The unsubscribe button needs at least one checked reason; it then logs the tier and the
- * reasons, opens subscription management and closes the host activity. The keep-plan button logs
- * and closes, and the contact button opens the contact screen.
+ * is bound, populateReasons adds one checkbox row to the container for each Reason, in declaration
+ * order, and keeps the row under its reason, where getSelectedReasons looks it up. The unsubscribe
+ * button needs at least one checked reason; it then logs the tier and the codes of the reasons,
+ * opens subscription management and closes the host activity. The keep-plan button logs and
+ * closes, and the contact button opens the contact screen.
  */
 package com.miladex.billing;
 
@@ -28,18 +28,37 @@
 import analytics.Analytics;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UnsubscribeFragment extends BaseFragment {
     /**
-     * Order matters: a reason's position here is the digit reported for it by getSelectedReasons.
+     * The reasons offered to the user, shown in declaration order. The code is what
+     * getSelectedReasons reports for a reason: keep it a unique single digit and never reuse it.
      */
-    private static int[] reasonStrings =
-            new int[]{R.string.unsubscribe_reason_1, R.string.unsubscribe_reason_2, R.string.unsubscribe_reason_3,
-                    R.string.unsubscribe_reason_4, R.string.unsubscribe_reason_5};
+    private enum Reason {
+        REASON_1(0, R.string.unsubscribe_reason_1),
+        REASON_2(1, R.string.unsubscribe_reason_2),
+        REASON_3(2, R.string.unsubscribe_reason_3),
+        REASON_4(3, R.string.unsubscribe_reason_4),
+        REASON_5(4, R.string.unsubscribe_reason_5);
+
+        final int code;
+        final int titleId;
+
+        Reason(int code, int titleId) {
+            this.code = code;
+            this.titleId = titleId;
+        }
+    }
 
     @BindView(R.id.unsub_btn)
     Button _unsubButton;
     @BindView(R.id.reasons_container)
     LinearLayout _container;
+
+    // The row currently shown for each reason, filled by populateReasons.
+    private final Map<Reason, CheckedBoxTextRow> _reasonRows = new EnumMap<>(Reason.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,19 +74,20 @@
     }
 
     public void populateReasons() {
-        // Clearing first keeps child i matched to reasonStrings[i] if this runs again.
+        // Clearing both first keeps exactly one row per reason if this runs again.
         _container.removeAllViews();
-        int len = reasonStrings.length;
-        for (int i = 0; i < len; i++) {
+        _reasonRows.clear();
+        for (Reason reason : Reason.values()) {
             final CheckedBoxTextRow row = new CheckedBoxTextRow(getHostActivity());
             // 44 dp is converted to pixels for this device's density before it becomes the row's
             // minimum height.
             row.setMinHeight((int) DeviceFeatures.dpToPixels(44.0F));
             row.setVerticalPadding(0);
             row.setSmallTitle(true);
-            row.setTitle(reasonStrings[i]);
+            row.setTitle(reason.titleId);
             row.setDividerVis(false);
             _container.addView(row);
+            _reasonRows.put(reason, row);
         }
     }
 
@@ -97,18 +117,16 @@
         getHostActivity().finish();
     }
 
-    // Concatenates the indices of all checked reason rows.
+    // Concatenates the codes of all checked reasons, in declaration order.
     public String getSelectedReasons() {
-        // With five reasons every index is a single digit, so checking the first and fourth rows
-        // gives "03", and checking none gives the empty string.
-        String reasons = "";
-        int len = reasonStrings.length;
-        for (int i = 0; i < len; i++) {
-            CheckedBoxTextRow row = (CheckedBoxTextRow) _container.getChildAt(i);
-            if (row.isChecked()) {
-                reasons += i;
+        // Every code is a single digit, so checking the first and fourth rows gives "03", and
+        // checking none gives the empty string.
+        StringBuilder codes = new StringBuilder();
+        for (Reason reason : Reason.values()) {
+            if (_reasonRows.get(reason).isChecked()) {
+                codes.append(reason.code);
             }
         }
-        return reasons;
+        return codes.toString();
     }
 }
